The entry points wizard can only be shown from the SWT UI thread. When its show method is called from any other thread, such as a background job that has just finished a query, it fails with a NullPointerException before any dialog appears. The caller has to remember to switch threads itself.

The wizard should be safe to show from any thread. The dialog should open on the UI thread, and the presenter should be told that the page exists. When show returns, both must already have happened, just as they do today for a call made on the UI thread.

Today show builds the WizardDialog with Display.getCurrent().getActiveShell() as its parent. The comment right above that line says why this is fragile. Display.getCurrent() returns null on any thread that is not the SWT UI thread, so a call from elsewhere dereferences null and throws a NullPointerException. That happens before a dialog is created, and before presenter.onUpdatePageCreation is reached. The Debug.enter call at the top of show already logs the thread ID, which suggests the calling thread has mattered here before.

The two places that create this wizard are actions. They probably run on the UI thread, so they work today. The wizard itself, though, states the restriction only in a comment. The EntryPointsView interface that callers program against says nothing about it. A presenter or job that finishes work in the background and then wants to show the result has to wrap the call itself. If it forgets, it gets a crash rather than a dialog.

What I want is for show to detect where it is running and put the work on the UI thread when it needs to. I split the current body of show into a private method, openWizardDialog. It takes the Display to work with. It creates the dialog with that display's active shell as parent, turns blocking off, opens it and calls presenter.onUpdatePageCreation. That is the same sequence as now, minus the Debug.exit call, which stays in show so the enter and exit traces still pair up in one method. show then asks Display.getCurrent(). If the result is non-null, it calls openWizardDialog with it directly. If it is null, it takes Display.getDefault() and runs openWizardDialog through syncExec on that display.

I chose syncExec over asyncExec on purpose. Today, when show returns, the dialog is on screen and onUpdatePageCreation has run, because open returns at once with blocking off. A caller may rely on that ordering. For example, it may read getUpdatePage or interact with the presenter right after show. syncExec keeps that guarantee for background callers: the calling thread waits until the runnable has finished on the UI thread. asyncExec would return before the dialog exists and quietly change what a background caller can assume.

I also considered simply replacing Display.getCurrent() with Display.getDefault() in the constructor call. That would remove the null, but then WizardDialog and its widgets would be created on a non-UI thread. SWT rejects that with an invalid thread access error. The fix has to move the work, not just find a non-null display.

For calls already on the UI thread, nothing changes in behaviour. Display.getCurrent() is non-null, openWizardDialog receives that same display, and display.getActiveShell() is exactly what Display.getCurrent().getActiveShell() gave before. The anonymous WizardDialog subclass with its buttonPressed override moves unchanged into the new method. Next still calls nextPressed on the current AdvancedWizardPage first and then defers to the super implementation. Inside the anonymous class, this still means the dialog; in the constructor argument, this still means the wizard, as before.

Take a caller on the UI thread with a presenter set and a page set. Under the present lines, show opens the dialog, calls onUpdatePageCreation and returns. Under the new lines, it does the same, through one extra private call. Now take a caller on a worker thread. Under the present lines, show logs the enter trace and then throws NullPointerException from Display.getCurrent().getActiveShell(). No dialog appears, onUpdatePageCreation is never called, and the exit trace is never logged. Under the new lines, show logs the enter trace and hands openWizardDialog to the default display's UI thread. It waits while the dialog opens and onUpdatePageCreation runs, and then logs the exit trace and returns on the worker thread.

There are edge cases to keep in mind. syncExec deadlocks if the UI thread is itself blocked waiting for the thread that calls show. That is the usual hazard of syncExec, and callers still must not do it. An exception thrown inside the runnable, for instance because no presenter was set, probably reaches the background caller wrapped in an SWTException rather than as the original exception. That only concerns calls that would already have failed. The active shell may be null if the workbench window does not have focus at that moment. WizardDialog accepts a null parent, so the dialog still opens, though unparented. That was equally possible before and is not something this change tries to alter.

The wizardDialog field is now assigned on the UI thread even when show was called from elsewhere. syncExec gives a happens-before edge between the runnable and the return to the caller, so a background caller that reads state after show sees it. I do not add any new public accessor for the dialog, since nothing needs one yet.

Several comments need mending. The class comment states what show does and should now say it may be called from any thread and waits for the UI thread when it is off it. The comment above the old construction line described a requirement that no longer holds. It becomes a short note on why show checks Display.getCurrent(), plus a note on the new method about which thread it runs on. The comment about non-blocking open remains true inside openWizardDialog. I leave it there and add that onUpdatePageCreation therefore always runs on the UI thread.

A test should pin down two things. Calling show from a non-UI thread in an SWT test environment returns without throwing, and by then the presenter's onUpdatePageCreation has been called exactly once and on the UI thread. Calling show on the UI thread behaves as before: one dialog opened non-blocking and one onUpdatePageCreation call before show returns. A mock presenter that records Display.getCurrent() at the time of the call would cover both.

@@ -2,7 +2,8 @@
  * Wizard that hosts a single entry points page and passes finish and page-creation events to a
  * presenter. The page and the presenter must both be set before the dialog is shown: addPages adds
  * the stored page, while performFinish and show call the presenter. show opens a non-blocking
- * dialog, then tells the presenter that the page exists.
+ * dialog, then tells the presenter that the page exists. show may be called from any thread: when
+ * it is called off the SWT UI thread it runs that work on the UI thread and waits for it to finish.
  */
 package com.ibm.cics.ia.ui;
 
@@ -97,9 +98,32 @@
 	public void show() {
 		Debug.enter(logger, getClass().getName(), "show",
 				"Thread ID: " + Thread.currentThread().getId());
-		// Display.getCurrent() returns null when called off the SWT UI thread, so show must run on
-		// that thread.
-		wizardDialog = new WizardDialog(Display.getCurrent().getActiveShell(), this) {
+		// Display.getCurrent() returns null when called off the SWT UI thread.
+		Display current = Display.getCurrent();
+		if (current != null) {
+			// Already on the UI thread, so the dialog can be opened straight away.
+			openWizardDialog(current);
+		} else {
+			// Called from another thread: run the work on the UI thread and wait for it, so that
+			// when show returns the dialog is open and the presenter has been told about the page,
+			// just as for a call made on the UI thread.
+			final Display display = Display.getDefault();
+			display.syncExec(new Runnable() {
+				public void run() {
+					openWizardDialog(display);
+				}
+			});
+		}
+		Debug.exit(logger, this.getClass().getName(), "show");
+	}
+
+	/**
+	 * Creates and opens the wizard dialog, then tells the presenter that the page exists. Must run
+	 * on the UI thread of the given display.
+	 * @param display the display whose UI thread is running this method
+	 */
+	private void openWizardDialog(Display display) {
+		wizardDialog = new WizardDialog(display.getActiveShell(), this) {
 			@Override
 			protected void buttonPressed(int buttonId) {
 				// Next first calls nextPressed on the current page and only then lets the default
@@ -112,11 +136,10 @@
 			}
 		};
 		// With blocking turned off, open returns at once, so onUpdatePageCreation runs while the
-		// dialog is already on screen.
+		// dialog is already on screen, and always on the UI thread.
 		wizardDialog.setBlockOnOpen(false);
 		wizardDialog.open();
 		presenter.onUpdatePageCreation();
-		Debug.exit(logger, this.getClass().getName(), "show");
 	}
 
 	/*
